Dragging the seek bar or pressing the rewind and fast-forward keys on the media remote gives no indication of where playback will land. The bar has no time labels, so a drag is guesswork and each 3-second key step is invisible. While the user is seeking, the screen should briefly show the target position as elapsed time against the track length, for example "1:05 / 3:20". It should update in place as the position changes and disappear on its own. Without it, precise seeking on a remote player is impractical.

The seek bar in this activity counts milliseconds. An "nl" message sets its maximum to the track length times 1000, an "np" message sets its progress, and a timer task moves it ahead by 250 every 250 ms while playing. The user can move it in two ways. One is dragging, which goes through seekListener. That listener holds back commands while trackingTouch is set and sends a single "np" from onStopTrackingTouch, or one "np" per change when the bar is moved without a touch drag. The other is the DPAD_LEFT/RIGHT and MEDIA_REWIND/FAST_FORWARD keys in dispatchKeyEvent, which call incrementProgressBy with -3000 or 3000 and send the new position at once.

Neither path gives the user any feedback about the position. The layout has a title, an artist and the bar itself, but no time text. On a track of 200000 ms, a drag to the middle of the bar could mean anything between a few minutes and the end. A key press moves the thumb by 3000 out of 200000, which is barely visible. The only feedback the user gets is hearing where the player lands afterwards.

I want a short-lived overlay that shows the position while the user seeks. A Toast suits this well. It needs no layout change, it disappears by itself, and it is in android.widget, a package the file already uses for SeekBar, TextView and ImageView. A permanent time label would need a new view in the layout, and that reaches past this class. A Toast only appears when the user is actually seeking, which is when the information matters.

A fresh Toast for every progress step would queue dozens of them during one drag, and they would keep appearing long after the finger is lifted. So I keep one Toast in a field, seekToast. It is created with makeText on first use, and later calls only change its text with setText and call show again. This makes the text update in place, and the toast fades once the user stops moving.

The formatting goes into a small static helper that takes milliseconds and returns m:ss, or h:mm:ss from one hour on. Some examples: 65000 gives 65 seconds, which is 0 hours, 1 minute and 5 seconds, so "1:05". The 200000 from an "nl200" message gives "3:20". 3725000 gives 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". Negative values are clamped to 0 so a stray value never prints a minus sign. I use String.format with Locale.US so the digits stay plain ASCII whatever the device locale, which means one new import, java.util.Locale.

A second helper, showSeekPosition, takes the SeekBar. It reads getProgress and getMax, builds the text, and shows the shared toast. If the maximum is above 0 the text is "position / length"; otherwise only the position appears. The seekListener callbacks receive their own seekBar parameter, which shadows the field, so passing the bar explicitly keeps both callers honest about which bar they mean. The helper is an instance method of the activity, so `this` inside it is a valid Context for makeText even when it is called from the anonymous listener.

The case where the maximum is not above 0 matters. An "nl-1" message leaves trackLength at -1 and passes it to seekBar.setMax. The platform probably clamps a negative maximum to 0, so the bar then has no length to show, and printing "0:42 / 0:00" would be wrong. For live media with a known length, such as "nl-90" giving 90000 and IsLiveMedia true, the timer grows the maximum by 250 each tick. In that case "position / max" reads as how far the user is from the live edge, which is still a sensible thing to show.

In the drag path, I call showSeekPosition from onProgressChanged whenever fromUser is true, before the existing check that decides whether to send "np". That check stays exactly as it is, so the commands sent during and after a drag do not change. Only the fromUser changes produce the overlay. The timer task and the "np" handler move the bar with fromUser false, so playback and server updates never pop up a toast by themselves. I also amend the comment above trackingTouch, which describes this listener, to mention the display.

The key path needs its own call. incrementProgressBy probably reports its change with fromUser false, and dispatchKeyEvent consumes the arrow and media keys before the SeekBar's own key handling could treat them as user input. So onProgressChanged alone would never show anything for key seeks. I add the call right after the "np" send in both the rewind and fast-forward branches, inside the existing supportsSeek and not-ACTION_UP condition. That way it fires on the press and on each key repeat, exactly when a command is sent. A DPAD_RIGHT down event on a 200000 ms track at 60000 ms today moves the bar to 63000 and sends "np63000" with nothing on screen. With the change it sends the same "np63000" and shows "1:03 / 3:20". A VOLUME_UP or MEDIA_NEXT event is unaffected.

Two lifecycle spots need care. DeInitLayout runs before an error screen replaces the controls, and it already cancels the seek task and clears supportsSeek. A position toast still fading in over "player not running" text would be misleading, so I cancel the toast there. I keep the instance, because the controls can come back through onTabSelected or startAppListener. In onDestroy I cancel the toast and clear the field next to the seekBarTask cleanup, so it does not outlive the activity that created it. The rest of the teardown order, with the cover socket closed first and the listener removed before the views are cleared, stays untouched.

I considered showing the time in the title or artist text while seeking and restoring it afterwards. That would fight with incoming "na" and "nt" messages that arrive mid-drag, and it would need a timer to put the text back. I also considered growing the key step with the repeat count. That is a different feature and changes what is sent to the player, which I want to avoid here. The toast approach sends nothing new and changes no protocol message.

Edge cases: supportsSeek false means the key branches do nothing and the seek bar is hidden, so no toast can appear. A drag while playState is 2 is still possible, because the bar is disabled when that state is set, but ReInitLayout does not disable the new bar it inflates. During a drag that ends exactly where it began, onProgressChanged may not fire, so no toast appears, which is fine because nothing changed. The toast text is built from the bar's own values after the change, so it always matches the "np" value sent for key seeks.

A test should pin down formatTime at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00". A further check, using the existing key-event style, should confirm that a DPAD_RIGHT down event still sends the same "np" value as before and still reports the event as handled.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,12 @@
 	 * DeInitLayout, by an "ny" change to 0 and by onDestroy.
 	 */
 	TimerTask seekBarTask;
+	
+	/**
+	 * Shows the seek position while the user drags the seek bar or seeks with keys; one instance
+	 * is reused so its text updates in place instead of queueing a toast for every step.
+	 */
+	private Toast seekToast;
 	
 	TextView textTitle, textArtist;
 	ImageView shuffleButton, repeatButton;
@@ -232,6 +240,8 @@
 		seekBar = null;
 		if (seekBarTask != null) seekBarTask.cancel();
 		seekBarTask = null;
+		if (seekToast != null) seekToast.cancel();
+		seekToast = null;
 		
 		repeatButton = null;
 		shuffleButton = null;
@@ -284,6 +294,8 @@
 		seekBarTask = null;
 		// Seeking goes with its task: the player's next ny message sets both again
 		supportsSeek = false;
+		// A seek position left over from the controls means nothing on the error screen
+		if (seekToast != null) seekToast.cancel();
 	}
 	
 	@Override
@@ -356,12 +368,13 @@
 	
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		// Holds back a command for each step of a drag, so one drag sends a single "np" with the
-		// final position from onStopTrackingTouch.
+		// final position from onStopTrackingTouch; the position is still shown at every step.
 		private boolean trackingTouch = false;
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			//SeekBar change isnt done by code here
+			if (fromUser) showSeekPosition(seekBar);
 			if (!trackingTouch && fromUser)Connection.sendData("np" + seekBar.getProgress());
 		}
 
@@ -893,6 +906,35 @@
 	    return byteStream.toByteArray();
 	}
 	
+	/**
+	 * Shows the bar's position as elapsed time against its maximum, for example "1:05 / 3:20";
+	 * when the maximum is not above 0, as for a stream without length, only the position is shown.
+	 */
+	private void showSeekPosition(SeekBar bar){
+		int position = bar.getProgress();
+		int length = bar.getMax();
+		String text = formatTime(position);
+		if (length > 0) text += " / " + formatTime(length);
+		
+		if (seekToast == null) seekToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		else seekToast.setText(text);
+		seekToast.show();
+	}
+	
+	/**
+	 * Milliseconds as m:ss, or h:mm:ss from one hour on: 65000 gives "1:05" and 3725000 gives
+	 * "1:02:05"; negative values count as 0.
+	 */
+	private static String formatTime(int millis){
+		if (millis < 0) millis = 0;
+		int totalSeconds = millis / 1000;
+		int hours   = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Starts as true, so the keys listed below are consumed, including their up events, and
@@ -910,9 +952,11 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
 			if (supportsSeek && event.getAction() != KeyEvent.ACTION_UP){
-				// Each press or key repeat moves 3 seconds; the new position is sent at once.
+				// Each press or key repeat moves 3 seconds; the new position is sent and shown at
+				// once.
 				seekBar.incrementProgressBy(-3000);
 				Connection.sendData("np" + seekBar.getProgress());
+				showSeekPosition(seekBar);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -920,6 +964,7 @@
 			if (supportsSeek && event.getAction() != KeyEvent.ACTION_UP){
 				seekBar.incrementProgressBy(3000);
 				Connection.sendData("np" + seekBar.getProgress());
+				showSeekPosition(seekBar);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
